The authenticator handles only one client request at a time. If a second app asks for tokens while the first is still waiting on login, consent or the network, the newer request overwrites the client id, scope, session string, calling package and stored reply channel. The first app then never gets an answer, and the later reply can mix data from both requests. Requests that overlap should be served one after another in the order they arrive, each with its own session string and reply channel. The service should stop only when no request is left waiting.

Today the service keeps the state of one request in plain fields: `clientId`, `randString`, `scope` and `clientApp`. The reply channel is kept in the `MessengerHelper` singleton through `saveMessage(msg)`. The message handler writes all of these the moment a `CLIENT_CODE` message arrives. Nothing checks whether an earlier request is still open. The field comment already admits that "a newer request overwrites it before earlier callbacks finish". That is the gap I want to close.

Take a concrete case. App A sends client id "alpha" with session string "s1". The user is logged in but "alpha" is not yet authorised, so `ActivityAuthorize` opens and the service waits for `onStartCommand` to bring back the `AUTHORIZE` extra. Before the user answers, app B sends client id "beta" with session string "s2". Under the present lines the handler replaces the stored message with B's, sets `randString` to "s2" and `scope` to B's scope, and opens the consent screen again for "beta". A's request is simply lost. Whichever answer comes back first is sent through B's Messenger and echoes "s2". The authorise path even reads `clientId` back from the extra, so in that case tokens for "alpha" with B's scope could go to B. A waits forever.

Under the new lines B's message is put in a queue and nothing about A's request changes. A's consent, authorisation and TE reply carry "s1" and go out through A's Messenger. Only after that reply is B's request started: its message is stored, its fields are filled, and its own screen or authorisation follows. B receives a reply echoing "s2".

I serialise the requests rather than keep one state object per request. A per-request map looks tempting, but the reply channel lives in `MessengerHelper`, which holds a single message. The login and consent screens also talk back through `onStartCommand` with only the client id. Two consent screens opened with `FLAG_ACTIVITY_CLEAR_TOP` would fight over one activity anyway. Serving one request at a time fits all of those existing single-slot pieces and needs no change outside this class.

The queue has to hold copies. The looper recycles a handled `Message` as soon as `handleMessage` returns, so keeping `msg` itself would leave an emptied object behind. `Message.obtain(msg)` makes a copy that carries the reply Messenger, a fresh copy of the data bundle and the sending uid. `getNameForUid(msg.sendingUid)` therefore still finds the calling package when the request finally starts. The first request of a burst keeps using the live `msg` directly, as the handler does today, because it is processed before the method returns.

To make this work, the body of the `CLIENT_CODE` case moves into a private `startRequest(Message)` on the service. The handler then only decides between starting and queueing. A `requestInProgress` flag marks a request as open from the moment it starts until its reply has been sent or given up. A new `completeRequest(boolean delivered)` is the single point where a request ends. It polls the next queued message and resets the flag when the queue is empty. After a delivered reply it calls `removeMessage()`, and then it either starts the next request or calls `stopSelf()`. Both `sendResponse` overloads now track whether `send` succeeded and hand that to `completeRequest` instead of clearing and stopping themselves.

I keep the present behaviour for failures when nothing is queued. A failed send, or a missing Messenger, leaves the stored message in place and does not stop the service, just as the current comments describe. The one difference is that the flag is reset, so a later request starts normally instead of queueing behind a dead one. When something is queued, an undelivered reply no longer blocks it: the next request starts and `saveMessage` replaces the stale message. The comments in the token overload are rewritten to say this.

An exception while starting a request was already caught and printed, with no reply sent. That stays, but the catch block now also calls `completeRequest(false)`. Otherwise a broken request, for example one whose package lookup throws, would leave `requestInProgress` set and stall every request behind it. The start path can recurse through the queue this way. The depth is bounded by the number of queued messages, which is small.

The queue and the flag are guarded by `synchronized (pendingRequests)`. The handler and `onStartCommand` run on the main thread, but the `TokenProcessor` and `AuthorizeProcessor` callbacks that lead to `sendResponse` probably arrive on whatever thread those processors use. I cannot assume the main thread there. The lock covers only the check-and-update of the flag and the queue. Starting a request and sending happen outside it, so a slow `startActivity` or a network call never runs under the lock.

The service is bound, so `stopSelf()` does not tear it down while clients stay bound. If the system destroys it anyway, the copies still waiting are never served. I add an `onDestroy` that recycles them, clears the queue and resets the flag, so no pooled messages are held past the service's life. Queued callers get no reply in that case. That matches what an unanswered request gets today when the service goes away.

One limitation stays. If the user leaves the login screen without the explicit cancel extra, nothing is sent for that request, as the existing comment in `onStartCommand` says. Queued requests then wait until some answer for the current one comes back. I accept this for now, because inventing a timeout would add a new error text to the reply protocol, and clients may not expect one. `onStartCommand` itself is unchanged. It still sets `clientId` from the extra, and while one request is served at a time that extra belongs to the open request.

The comments need care. The field comment now says only one request is served at a time and later ones wait in the queue. The header comment says the stored message is cleared and the next queued request starts, or the service stops when none is waiting. The comments that moved with the handler body stay as they were, apart from re-wrapping, one note that a queued copy keeps the sender's uid, and one in the catch block saying a failed start must not hold back queued requests. The public `CLIENT_CODE` constant, the reply codes, the bundle keys and the error texts all stay exactly as they are.

A test should send two `CLIENT_CODE` messages back to back, built with `Message.obtain(null, NabuAuthenticatorService.CLIENT_CODE)` as existing tests do, with different session strings and reply Messengers. It should check that the first reply goes only to the first Messenger and echoes its own string, and that the second request starts only after that. It should also check that the second reply reaches the second Messenger with its string. A further case should make the first send fail and check that the queued request still gets served. A last case should check that with a single request the service still stops after a delivered reply.

@@ -6,7 +6,9 @@
  * authorisation or send an error. Authorisation first makes sure a user refresh token is stored,
  * then asks AuthorizeProcessor for client tokens and records the client in preferences. The result
  * or error goes back as a TE or TE_ERROR message through the Messenger that MessengerHelper holds,
- * after which that message is cleared and the service stops itself.
+ * after which that message is cleared and the next queued request is started, or the service
+ * stops itself when none is waiting. Requests that arrive while one is being served wait in
+ * arrival order, so each client gets the reply that belongs to its own request.
  */
 package com.tallavik.android.nabu.services;
 
@@ -33,6 +35,7 @@
 import com.tallavik.android.nabu.utilities.Utility;
 import com.tallavik.synapsesdk.SynapseSDK;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,11 +65,22 @@
     private static final String RESP4_DATA = "RESP4";
     private static final String RESP5_DATA = "RESP5";
     /**
-     * Request state shared between the message handler, the start-command path and the async
-     * callbacks. A newer request overwrites it before earlier callbacks finish.
+     * State of the request that is being served, shared between the request start, the
+     * start-command path and the async callbacks. Only one request is served at a time, so this
+     * state belongs to the same request until its reply goes out; later requests wait in
+     * pendingRequests.
      */
     String clientId, randString, scope, clientApp;
     SynapseSDK sdk;
+    /**
+     * Copies of requests that arrived while another one was still waiting for its reply, in
+     * arrival order. Guarded by synchronizing on the queue itself.
+     */
+    private final ArrayDeque<Message> pendingRequests = new ArrayDeque<Message>();
+    /**
+     * True from the moment a request is started until its reply has been sent or given up.
+     */
+    private boolean requestInProgress = false;
 
     public NabuAuthenticatorService() {
     }
@@ -74,6 +88,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return messsg.getBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still waiting in the queue can no longer be served; their copies are released.
+        synchronized (pendingRequests) {
+            for (Message pending : pendingRequests) {
+                pending.recycle();
+            }
+            pendingRequests.clear();
+            requestInProgress = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,47 +225,22 @@
             int msgType = msg.what;
             switch (msgType) {
                 case CLIENT_CODE:
-                    try {
-                        Logger.e("received_client_data");
-                        // The request message is kept in MessengerHelper, and both sendResponse
-                        // methods later take their Messenger from it.
-                        MessengerHelper.getHelper().saveMessage(msg);
-                        clientId = msg.getData().getString(CLIENT_ID);
-                        scope = msg.getData().getString(REQUEST_SCOPE);
-                        randString = msg.getData().getString(RAND_STRING);
-                        // The calling app is identified by the package name for the sender's uid,
-                        // not by anything in the message, and that name is checked together with
-                        // clientId.
-                        clientApp = getPackageManager().getNameForUid(msg.sendingUid);
-                        if (sdk == null)
-                            sdk = SynapseSDK.GetInstance();
-                        if (sdk.IsLoggedin()) {
-                            // A previously authorised client and app pair skips the consent
-                            // screen.
-                            boolean isClientAuthorize = Utility.isClientAuthorize(NabuAuthenticatorService.this, clientId, clientApp);
-                            if (isClientAuthorize) {
-                                authorizeClient();
-                            } else {
-                                // Asks the user for consent; the activity answers through
-                                // onStartCommand with the AUTHORIZE extra.
-                                Intent intent = new Intent(NabuAuthenticatorService.this, ActivityAuthorize.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("TPT_CLIENT_FLAG", clientId);
-                                startActivity(intent);
-                            }
+                    Logger.e("received_client_data");
+                    boolean queued;
+                    synchronized (pendingRequests) {
+                        queued = requestInProgress;
+                        if (queued) {
+                            // Another request is still waiting for its reply. The looper recycles
+                            // msg once this method returns, so a copy is kept instead.
+                            pendingRequests.add(Message.obtain(msg));
                         } else {
-                            // The login screen also receives the caller's package name, along with
-                            // the client id.
-                            Intent intent = new Intent(NabuAuthenticatorService.this, ActivityLogin.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("TPT_CLIENT_FLAG", clientId);
-                            intent.putExtra("TPT_CLIENT_APP", clientApp);
-                            startActivity(intent);
+                            requestInProgress = true;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    }
+                    if (queued) {
+                        Logger.e("request queued");
+                    } else {
+                        startRequest(msg);
                     }
                     break;
                 default:
@@ -249,10 +251,85 @@
         }
     }
 
+    /**
+     * Starts serving one client request: stores its reply channel, takes over its client id,
+     * scope and session string, and either authorises it at once or opens the login or consent
+     * screen.
+     */
+    private void startRequest(Message msg) {
+        try {
+            // The request message is kept in MessengerHelper, and both sendResponse methods later
+            // take their Messenger from it.
+            MessengerHelper.getHelper().saveMessage(msg);
+            clientId = msg.getData().getString(CLIENT_ID);
+            scope = msg.getData().getString(REQUEST_SCOPE);
+            randString = msg.getData().getString(RAND_STRING);
+            // The calling app is identified by the package name for the sender's uid, not by
+            // anything in the message, and that name is checked together with clientId. A queued
+            // copy keeps the sender's uid.
+            clientApp = getPackageManager().getNameForUid(msg.sendingUid);
+            if (sdk == null)
+                sdk = SynapseSDK.GetInstance();
+            if (sdk.IsLoggedin()) {
+                // A previously authorised client and app pair skips the consent screen.
+                boolean isClientAuthorize = Utility.isClientAuthorize(NabuAuthenticatorService.this, clientId, clientApp);
+                if (isClientAuthorize) {
+                    authorizeClient();
+                } else {
+                    // Asks the user for consent; the activity answers through onStartCommand
+                    // with the AUTHORIZE extra.
+                    Intent intent = new Intent(NabuAuthenticatorService.this, ActivityAuthorize.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("TPT_CLIENT_FLAG", clientId);
+                    startActivity(intent);
+                }
+            } else {
+                // The login screen also receives the caller's package name, along with the
+                // client id.
+                Intent intent = new Intent(NabuAuthenticatorService.this, ActivityLogin.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("TPT_CLIENT_FLAG", clientId);
+                intent.putExtra("TPT_CLIENT_APP", clientApp);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is sent for a request that fails to start, but it must not hold back the
+            // requests queued behind it.
+            completeRequest(false);
+        }
+    }
+
+    /**
+     * Ends the current request. A delivered reply clears the stored message. The next queued
+     * request, if any, is started; otherwise the service stops itself, but only after a delivered
+     * reply, so an undelivered one leaves the stored message and the service as they are.
+     */
+    private void completeRequest(boolean delivered) {
+        Message next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            requestInProgress = next != null;
+        }
+        if (delivered) {
+            MessengerHelper.getHelper().removeMessage();
+        }
+        if (next == null) {
+            if (delivered)
+                stopSelf();
+            return;
+        }
+        Logger.e("starting queued request");
+        startRequest(next);
+    }
+
     private void sendResponse(Messenger msg, String randString, Token token) throws RemoteException {
-        // With no Messenger nothing is sent, and the stored message and the service both stay as
-        // they are.
+        // With no Messenger nothing is sent and the stored message stays; the request still ends
+        // so that queued requests can go ahead.
         if (msg != null) {
+            boolean delivered = false;
             try {
                 Logger.e("sending to client");
                 Message resp = Message.obtain(null, TE);
@@ -267,18 +344,22 @@
                 resp.setData(bResp);
                 if (msg != null)
                     msg.send(resp);
-                // Clears the stored request and stops the service only after the send succeeds. A
-                // failed send is caught and logged, and both stay in place.
-                MessengerHelper.getHelper().removeMessage();
-                stopSelf();
+                delivered = true;
             } catch (Exception e) {
+                // A failed send is caught and logged; the request counts as undelivered.
                 e.printStackTrace();
             }
+            // Clears the stored request only after a successful send, then moves on to the next
+            // queued request or stops the service.
+            completeRequest(delivered);
+        } else {
+            completeRequest(false);
         }
     }
 
     private void sendResponse(Messenger msg, String randString, String error) throws RemoteException {
         if (msg != null) {
+            boolean delivered = false;
             try {
                 Logger.e("sending to client");
                 // Same flow as the token reply, but only the session string and the error text go
@@ -290,11 +371,13 @@
                 resp.setData(bResp);
                 if (msg != null)
                     msg.send(resp);
-                MessengerHelper.getHelper().removeMessage();
-                stopSelf();
+                delivered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            completeRequest(delivered);
+        } else {
+            completeRequest(false);
         }
     }
 }
